The fragment can show the biometric prompt but gives callers no way to take it down again. The cancellation signal it hands to the platform is created inline and then dropped. If the app decides mid-prompt that authentication is no longer needed, the system dialog stays up until the user acts on it. Callers need a way to dismiss a showing biometric prompt from code, and to learn whether there was one to dismiss. The usual callback should then still fire once, so existing bookkeeping keeps working. The screen-lock path stays as it is.

Today `showPrompt` builds a `BiometricPrompt` and calls `authenticate` with `new CancellationSignal()` written straight into the argument list, in both the crypto and the non-crypto branch. Nothing holds on to that signal. So nothing in the program can cancel the prompt once it is up, and the only ways it ends are the user acting on it or the platform giving up. The helper that drives this fragment already tracks prompt state through `confirmingScreenLock` and `promptJustEnded`. It can also post a delayed `ShowPromptTask`. Situations where the app no longer wants the prompt, such as the page changing underneath it, are plausible, and at present there is no tool for them.

The fix I want is to keep the signal in a private field and expose one public method that cancels it. I do not want to keep the `BiometricPrompt` object itself: the platform API cancels through the signal, not through the prompt. I also do not want a method that calls `done(false)` directly. Doing so would report the end twice, because the platform answers a cancelled signal by calling `onAuthenticationError`, and that callback already routes into `done(false)`. Letting that existing path do the reporting means the view model's callback fires exactly once. It also means `promptJustEnded` is set and cleared after 600 ms, as with any other dismissal. Callers relying on that flag to space out prompts keep working unchanged.

The new method returns a boolean saying whether a prompt was showing and has now been asked to close. It returns false when there is no stored signal, or when that signal was already cancelled, so calling it twice is harmless. It does not touch the screen-lock activity. That activity is started through the registered `screenLock` launcher, and there is no cancellation handle for it. The method's Javadoc and the class comment say the method only concerns the biometric prompt.

The field has to be cleared whenever the prompt is known to be gone, or the method would report true for a dialog that no longer exists. `done` is the single place where every outcome of the prompt ends up: success, error, and the plain negative button. Setting the field to null at its top covers all of those. The other negative button, used when `offersScreenLock()` is true, calls `showScreenLock()` instead of `done`. By then the system dialog has already closed. So `showScreenLock` clears the field as well. That also covers the helper calling `showScreenLock()` directly when no prompt was ever shown.

Example: a caller invokes the new method before any prompt has been shown. The field is null, so it returns false and nothing else happens; today there is no such call at all. Second example: `showPrompt` has run and the dialog is waiting for a finger. Today the app can only wait. With the new lines, the call finds a live signal, cancels it and returns true. The platform then calls `onAuthenticationError`, `done(false)` clears the field and sets `promptJustEnded` to true, and `viewModel.callback.onAuthenticationError()` runs. A further call returns false.

Threading is worth a thought. The field is written in `showPrompt` and `showScreenLock` on the caller's thread, and in `done` on whatever `viewModel.executor` runs on. That executor is probably the main thread, as the helper's use of the main-looper `handler` suggests. So reads and writes should not race in practice. I copy the field into a local before checking it, so a concurrent clear cannot cause a null dereference between the check and `cancel()`.

One edge I deliberately leave alone: `showPrompt` being called while an earlier prompt is still tracked. The new signal simply replaces the old one in the field. Cancelling the old one first would produce an extra error callback that callers do not expect today.

A test should pin down three things. First, the method returns false before `showPrompt` and after `showScreenLock`. Second, it returns true exactly once while a prompt is showing, and a following call returns false. Third, after a cancel, the callback receives `onAuthenticationError` once and never `onAuthenticationSucceeded`, with `promptJustEnded` set as for any other ending.

@@ -19,11 +19,14 @@
 
 /**
  * Shows the platform's biometric prompt or asks for the screen lock, and reports the
- * outcome to its view model's callback.
+ * outcome to its view model's callback. A showing biometric prompt can also be dismissed
+ * from code with {@link #cancelPrompt()}.
  */
 public class BiometricFragment extends Fragment {
     public BiometricViewModel viewModel;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Signal of the biometric prompt that is showing, or null when none is. */
+    private CancellationSignal cancellationSignal;
     private final ActivityResultLauncher<Intent> screenLock = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> done(result.getResultCode() == Activity.RESULT_OK));
@@ -40,6 +43,8 @@
     }
 
     public void showScreenLock() {
+        // Any biometric prompt has closed by now; the screen lock cannot be cancelled from here.
+        cancellationSignal = null;
         KeyguardManager keyguard = requireContext().getSystemService(KeyguardManager.class);
         Intent intent = keyguard.createConfirmDeviceCredentialIntent(viewModel.promptInfo.title, null);
         if (intent == null) {
@@ -70,14 +75,33 @@
                 done(false);
             }
         };
+        cancellationSignal = new CancellationSignal();
         if (viewModel.cryptoObject != null) {
-            builder.build().authenticate(viewModel.cryptoObject, new CancellationSignal(), viewModel.executor, callback);
+            builder.build().authenticate(viewModel.cryptoObject, cancellationSignal, viewModel.executor, callback);
         } else {
-            builder.build().authenticate(new CancellationSignal(), viewModel.executor, callback);
+            builder.build().authenticate(cancellationSignal, viewModel.executor, callback);
         }
     }
 
+    /**
+     * Dismisses the biometric prompt if one is showing. The platform then reports a
+     * cancellation error, which reaches the view model's callback as a failed
+     * authentication, once, like any other way the prompt can end. A screen lock that
+     * is already showing is not affected.
+     *
+     * @return whether a prompt was showing and has been asked to close
+     */
+    public boolean cancelPrompt() {
+        CancellationSignal signal = cancellationSignal;
+        if (signal == null || signal.isCanceled()) {
+            return false;
+        }
+        signal.cancel();
+        return true;
+    }
+
     private void done(boolean success) {
+        cancellationSignal = null;
         viewModel.confirmingScreenLock = false;
         viewModel.promptJustEnded = true;
         handler.postDelayed(() -> viewModel.promptJustEnded = false, 600);
